The sort control in the partner list's title bar does not show which sort is active. The right button always reads "排序", so after choosing a sort nothing outside the popup says which one is in effect. The popup is also built with the time row highlighted, whatever sort code ProjectModule already holds. If that code is anything other than "0", the first highlight contradicts the list. Opening the popup should highlight the stored sort. The right button should show the active row's label once the popup has been built, and update on every choice.

Today the popup is built lazily on the first showPopSearch call. When it is built, the block that styles the rows is fixed: the time row's text turns blue and its marker becomes visible, and the other three rows turn grey with invisible markers. Nothing consults ProjectModule.getInstance().scinsparksort at that point. The four row listeners each call setSort with a literal position from 1 to 4, write the matching code "0" to "3" into the singleton, call component.initData(), dismiss the popup and send "closesortblack". The title bar's right text is set to "排序" once in initComp and never changes.

That gives two gaps. The first is the initial highlight. scinsparksort lives on a shared singleton, so it probably outlives this popup, for example when the fragment is recreated or when another part of the app has already set it. Say the stored code is "2" when the popup is first built. The list is sorted by the third option, but the popup shows the time row in blue with its marker. Only after the user taps a row do the highlight and the stored code agree. The second gap is that once the popup closes, the screen gives no sign of which sort is applied. The button looks the same whichever row was chosen.

I want the popup to open on the stored sort, and the right button to carry the active row's label. The label already exists: it is the text of the row's TextView in the popup layout. Reading it with getText() means I invent no strings and cannot drift from the layout. The catch is that the label can only be read after the popup has been inflated. So initComp keeps "排序" as the placeholder, and the label appears as soon as the popup is built. I'll note that next to the setText call in initComp so the comment says why the placeholder is there.

To make the label and the initial highlight work from one place, the listeners need access to the eight row views outside their own closures. Right now each listener passes all eight locals to setSort by hand, and the same four lines of work follow in every listener. I'll keep the row views in two fields, one array of TextViews and one of ImageViews, in time, see, down, card order, filled when the popup is built. Then one method can highlight a position and set the title text, and another can apply a chosen row. setSort keeps its signature and body. It is private, but leaving it alone keeps the styling logic in one place and out of this change.

The highlighting method calls setSort with the array elements and the position. Then it sets mytitlebar_right_text to the label of the row at position minus one. The choosing method calls that, stores String.valueOf(position - 1) as the code, calls component.initData(), dismisses the popup and sends "closesortblack", in the same order as the current listeners. The code must be written before initData() reads it, and that order holds. The comment about dismissal firing poponDismissListener and a receiver getting "closesortblack" more than once moves with that code, since the fact it describes has not changed. Each listener keeps its own SensorsDataAutoTrackHelper.trackViewOnClick(v) after the call, so tracking still sees the clicked view.

Reading the stored code needs care. I don't know from these lines whether scinsparksort starts out null, empty or "0". So the mapping compares with "1".equals(...), "2".equals(...) and "3".equals(...) against the value held as an Object. That is null-safe and does not depend on the field's declared type. "1" maps to position 2, "2" to 3, "3" to 4, and anything else, including no value, maps to position 1. That matches today's default of the time row, so an unset or "0" code gets exactly the same initial highlight as it does now.

I considered reading the stored code on every showPopSearch call, not only when the popup is built. The popWindow field comment says the window is reused so the last highlight survives reopening, and a choice made in the popup always rewrites both the highlight and the code together. Re-syncing on every open would only matter if some other code changed scinsparksort while this popup exists. That is possible but speculative, and it would quietly alter the reuse behaviour the comment describes. Syncing once, when the views first exist, fixes the mismatch I can actually point at.

I also considered a fixed table of labels in this class, so the title could show the active sort from initComp onward. That would duplicate text that the popup layout already owns, and the two could disagree. Reading getText() from the row views avoids that, at the cost of the placeholder staying until the first open.

The title text changes visibly: after the popup is first built, the right button no longer reads "排序" but the active row's label. For the default code, that is the time row's label. This is the intended outcome, and the task says so. Nothing else a caller sees changes. The broadcasts, their order, the stored codes and the initData call are the same for every row, and HomeActivity still creates the fragment with its no-argument constructor.

Now two examples. Suppose the stored code is "2" and the user opens the popup for the first time. Today the time row is blue with a visible marker and the button reads "排序". With the change, the position is 3, so setSort(…, 3) makes the down row blue with its marker, and the button shows the down row's label. Next, suppose the user taps the card row. Today that stores "3", highlights the card row and leaves the button at "排序". With the change, chooseSort(4) stores String.valueOf(3), which is "3", highlights the card row and sets the button text to the card row's label. The broadcasts and the dismissal are the same as before.

The arrays are indexed only through positions the file itself produces. The listeners pass 1 to 4, and the mapping returns 1 to 4, so position minus one is always 0 to 3. setSort still ignores values outside 1 to 4, but no such value reaches it. The arrays are assigned before the listeners can fire and before the initial highlight runs, because both happen in the same first-build block after the views are found.

The comment in that block about positions and codes currently says each row calls setSort and stores position minus one. It becomes false in its details, so I'll reword it to say each row hands its position to the choosing method, which stores position minus one, keeping the second-row example. The showPopSearch javadoc says the first call gives the time row the initial highlight. That also becomes false, so it will say the first call highlights the row for the stored sort code.

A test should pin down the mapping: null, "0" and unexpected strings give 1, and "1", "2" and "3" give 2, 3 and 4. It should check that building the popup with a stored "2" leaves only the down row's marker visible and sets the title to that row's text. It should also check that tapping a row stores position minus one before initData() runs and still sends "closesortblack" after dismissal.

@@ -53,6 +53,12 @@
      * chosen last time is still shown when the popup is reopened.
      */
     private PopupWindow popWindow;
+    /**
+     * The popup's row labels and markers in time, see, down, card order. Filled when the popup is
+     * first built, so the sort can be applied and shown on the title bar from one place.
+     */
+    private TextView[] sortTexts;
+    private ImageView[] sortMarks;
 
     @Override
     protected int create() {
@@ -78,6 +84,8 @@
         mytitlebar_right_shape = (ImageView) findViewById(R.id.mytitlebar_right_shape);
         mytitlebar_title = (TextView) findViewById(R.id.mytitlebar_title);
         mytitlebar_title.setText("合作方");
+        // Placeholder until the popup is first built; from then on the right button shows the
+        // label of the active sort row.
         mytitlebar_right_text.setText("排序");
         mytitlebar_right_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +115,7 @@
     }
 
     /**
-     * On the first call it inflates the menu, gives the time row the initial highlight and
+     * On the first call it inflates the menu, highlights the row for the stored sort code and
      * attaches the four row listeners. Those listeners capture the row views, so later calls skip
      * straight to configuring and showing the existing window. Every call reapplies the window
      * settings, shows it under pathButton, replaces the dismiss listener and sends
@@ -132,65 +140,38 @@
             final ImageView iv_pop_myprosort_see = (ImageView) menuView.findViewById(R.id.iv_pop_myprosort_see);
             final ImageView iv_pop_myprosort_down = (ImageView) menuView.findViewById(R.id.iv_pop_myprosort_down);
             final ImageView iv_pop_myprosort_card = (ImageView) menuView.findViewById(R.id.iv_pop_myprosort_card);
-            tv_pop_myprosort_time.setTextColor(Color.parseColor("#0055cc"));
-            tv_pop_myprosort_see.setTextColor(Color.parseColor("#a0a0a0"));
-            tv_pop_myprosort_down.setTextColor(Color.parseColor("#a0a0a0"));
-            tv_pop_myprosort_card.setTextColor(Color.parseColor("#a0a0a0"));
-            iv_pop_myprosort_time.setVisibility(View.VISIBLE);
-            iv_pop_myprosort_see.setVisibility(View.INVISIBLE);
-            iv_pop_myprosort_down.setVisibility(View.INVISIBLE);
-            iv_pop_myprosort_card.setVisibility(View.INVISIBLE);
-            // Each row passes its 1-based position to setSort and stores that position minus one
-            // as the sort code. For example, the second row calls setSort with 2 and stores "1".
-            // The code is written before component.initData() is called, so that call can read the
-            // new value.
+            sortTexts = new TextView[]{tv_pop_myprosort_time, tv_pop_myprosort_see, tv_pop_myprosort_down, tv_pop_myprosort_card};
+            sortMarks = new ImageView[]{iv_pop_myprosort_time, iv_pop_myprosort_see, iv_pop_myprosort_down, iv_pop_myprosort_card};
+            // The popup opens on the sort already stored in ProjectModule instead of always on the
+            // time row, and the title bar takes that row's label.
+            highlightSort(currentSortPosition());
+            // Each row hands its 1-based position to chooseSort, which stores that position minus
+            // one as the sort code. For example, the second row stores "1".
             ll_pop_myprosort_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSort(tv_pop_myprosort_time, tv_pop_myprosort_see, tv_pop_myprosort_down, tv_pop_myprosort_card,
-                            iv_pop_myprosort_time, iv_pop_myprosort_see, iv_pop_myprosort_down, iv_pop_myprosort_card, 1);
-                    ProjectModule.getInstance().scinsparksort = "0";
-                    component.initData();
-                    // Dismissing also fires poponDismissListener, which sends "closesortblack" as
-                    // well, so a receiver gets it more than once per selection.
-                    popWindow.dismiss();
-                    activity.sendBroadcast(new Intent("closesortblack"));
+                    chooseSort(1);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             ll_pop_myprosort_see.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSort(tv_pop_myprosort_time, tv_pop_myprosort_see, tv_pop_myprosort_down, tv_pop_myprosort_card,
-                            iv_pop_myprosort_time, iv_pop_myprosort_see, iv_pop_myprosort_down, iv_pop_myprosort_card, 2);
-                    ProjectModule.getInstance().scinsparksort = "1";
-                    component.initData();
-                    popWindow.dismiss();
-                    activity.sendBroadcast(new Intent("closesortblack"));
+                    chooseSort(2);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             ll_pop_myprosort_down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSort(tv_pop_myprosort_time, tv_pop_myprosort_see, tv_pop_myprosort_down, tv_pop_myprosort_card,
-                            iv_pop_myprosort_time, iv_pop_myprosort_see, iv_pop_myprosort_down, iv_pop_myprosort_card, 3);
-                    ProjectModule.getInstance().scinsparksort = "2";
-                    component.initData();
-                    popWindow.dismiss();
-                    activity.sendBroadcast(new Intent("closesortblack"));
+                    chooseSort(3);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             ll_pop_myprosort_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSort(tv_pop_myprosort_time, tv_pop_myprosort_see, tv_pop_myprosort_down, tv_pop_myprosort_card,
-                            iv_pop_myprosort_time, iv_pop_myprosort_see, iv_pop_myprosort_down, iv_pop_myprosort_card, 4);
-                    ProjectModule.getInstance().scinsparksort = "3";
-                    component.initData();
-                    popWindow.dismiss();
-                    activity.sendBroadcast(new Intent("closesortblack"));
+                    chooseSort(4);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -281,6 +262,48 @@
     }
 
     /**
+     * Styles the rows for the given 1-based position and shows that row's label on the title
+     * bar's right button, so the active sort stays visible after the popup closes.
+     */
+    private void highlightSort(int position) {
+        setSort(sortTexts[0], sortTexts[1], sortTexts[2], sortTexts[3],
+                sortMarks[0], sortMarks[1], sortMarks[2], sortMarks[3], position);
+        mytitlebar_right_text.setText(sortTexts[position - 1].getText());
+    }
+
+    /**
+     * Applies the row at the given 1-based position: highlights it, stores position minus one as
+     * the sort code before component.initData() reads it, then closes the popup.
+     */
+    private void chooseSort(int position) {
+        highlightSort(position);
+        ProjectModule.getInstance().scinsparksort = String.valueOf(position - 1);
+        component.initData();
+        // Dismissing also fires poponDismissListener, which sends "closesortblack" as well, so a
+        // receiver gets it more than once per selection.
+        popWindow.dismiss();
+        activity.sendBroadcast(new Intent("closesortblack"));
+    }
+
+    /**
+     * Maps the stored sort code to a 1-based row position. "1" to "3" select the see, down and
+     * card rows; anything else, including no stored code, selects the time row.
+     */
+    private int currentSortPosition() {
+        Object sort = ProjectModule.getInstance().scinsparksort;
+        if ("1".equals(sort)) {
+            return 2;
+        }
+        if ("2".equals(sort)) {
+            return 3;
+        }
+        if ("3".equals(sort)) {
+            return 4;
+        }
+        return 1;
+    }
+
+    /**
      * Registered again on each showPopSearch call, so only the most recent instance is attached.
      */
     class poponDismissListener implements PopupWindow.OnDismissListener {
